On the profile screen, the only way to change the profile picture is to hit the small change-photo image. Tapping the profile photo itself, or the rlt_char block shown with it, does nothing. Users naturally tap the picture they want to replace, so the screen feels unresponsive exactly where they expect an action. Tapping either the photo or that block should open the same change-photo flow as the existing image. It should have the same protection against double taps, and the wiring should be cleaned up properly when the screen's views are released.

Today the binding wires fourteen views to fragment methods, and only one of them leads to the photo flow. The lookup of R.id.newProfileFragImgChangeProfile gets a DebouncingOnClickListener that calls target.newProfileFragImgChangeProfile(). The photo view itself, newProfileFragIvProfile, is looked up as a CircularImageView and stored in the fragment's field, but nothing listens to it. The same holds for rlt_char, which is stored as a RelativeLayout and never given a listener. So a tap on the large, obvious target falls through, and only the separate change-photo image responds.

The fix belongs in the binding because this class is where taps get routed to fragment handlers. The fragment already has the right no-argument handler, newProfileFragImgChangeProfile, and this class already calls it. I only need to send two more views to that handler.

I follow the pattern the file uses for every click target. First, a scratch lookup with Utils.findRequiredView, whose description string names the handler. Then the view is copied into a dedicated view_ field, and an anonymous DebouncingOnClickListener calls the handler. I add view_newProfileFragIvProfile and view_rlt_char next to view_newProfileFragImgChangeProfile. I also put the two new blocks right after the existing change-photo block, so everything that opens the photo flow reads as one group.

I considered one shared listener instance for all three views, since they call the same method. The rest of the file gives every view its own listener, though, and a shared one saves nothing here. Debouncing already applies across views: the existing comment says further taps on any debounced view are dropped until the re-enable has run. So a tap that lands on the photo and then quickly on the change-photo image still calls the handler only once.

There are no new failure modes. Both ids are already required by the field lookups above, so a layout without newProfileFragIvProfile or rlt_char already throws during construction. The second lookup resolves the same view as the field, just as it does today for menuShareICard, newProfileFragLlAddCommecialEntry and newProfileFragMenuProfessionDetails. The field comment saying nine of the view_ fields are not otherwise held by the fragment stays true, because both new ones are held. The header comment that counts fourteen listened views becomes false, so I change it to sixteen.

unbind must mirror the constructor. The comments there explain that a listener captures the final target parameter, so the view keeps the fragment reachable until the listener is cleared. After view_newProfileFragImgChangeProfile is cleared and nulled, I do the same for the two new fields. If I skipped this, the photo view and rlt_char would keep a path back to the fragment after unbind. The target.newProfileFragIvProfile and target.rlt_char fields are already nulled in the field section, so nothing else there changes.

A concrete case: after binding, tapping newProfileFragIvProfile today runs no handler. With the change, it runs target.newProfileFragImgChangeProfile() once. Tapping rlt_char works the same way. A fast double tap on the photo still produces a single call. Tapping the original change-photo image behaves exactly as before. After unbind, all three views have a null click listener and the binding holds none of them.

A test should inflate the layout, bind, and perform a click on newProfileFragIvProfile and on rlt_char. It should check that each reaches the change-photo handler once, and that two clicks in a row before the main thread runs still give one call. It should also check that after unbind both views have no click listener, and that a second unbind still throws "Bindings already cleared." The view at rlt_char probably holds the initial letter in txtChar. If the fragment toggles its visibility against the photo, only the visible one can receive taps, and that needs nothing extra here.

@@ -1,7 +1,7 @@
 /*
  * Wires NewProfileFragment to its inflated layout. The constructor looks up each required view by
  * id, checks it against the field's class and stores it directly in the fragment's fields. It then
- * attaches a debouncing click listener to fourteen views, each of which calls one no-argument
+ * attaches a debouncing click listener to sixteen views, each of which calls one no-argument
  * method of the fragment. unbind undoes both steps, and it can run only once per binding. A layout
  * that lacks one of these ids, or holds a view of another class, fails during construction rather
  * than on first use.
@@ -37,6 +37,8 @@
    */
   private View view_menuShareICard;
   private View view_newProfileFragImgChangeProfile;
+  private View view_newProfileFragIvProfile;
+  private View view_rlt_char;
   private View view_newProfileFragLlAddCommecialEntry;
   private View view_newProfileFragLlAddEmergencyNumber;
   private View view_newProfileFragLlAddMember;
@@ -167,6 +169,24 @@
         target.newProfileFragImgChangeProfile();
       }
     });
+    // The profile photo and rlt_char open the same change-photo flow as the image above. Both are
+    // also held as fields, and each lookup here resolves the same view as its field.
+    view = Utils.findRequiredView(source, R.id.newProfileFragIvProfile, "method 'newProfileFragImgChangeProfile'");
+    view_newProfileFragIvProfile = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.newProfileFragImgChangeProfile();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rlt_char, "method 'newProfileFragImgChangeProfile'");
+    view_rlt_char = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.newProfileFragImgChangeProfile();
+      }
+    });
     // Like menuShareICard, this add-commercial-entry row is both a field above and a click target,
     // and both lookups resolve the same id.
     view = Utils.findRequiredView(source, R.id.newProfileFragLlAddCommecialEntry, "method 'newProfileFragLlAddCommecialEntry'");
@@ -366,6 +386,10 @@
     view_menuShareICard = null;
     view_newProfileFragImgChangeProfile.setOnClickListener(null);
     view_newProfileFragImgChangeProfile = null;
+    view_newProfileFragIvProfile.setOnClickListener(null);
+    view_newProfileFragIvProfile = null;
+    view_rlt_char.setOnClickListener(null);
+    view_rlt_char = null;
     view_newProfileFragLlAddCommecialEntry.setOnClickListener(null);
     view_newProfileFragLlAddCommecialEntry = null;
     view_newProfileFragLlAddEmergencyNumber.setOnClickListener(null);
